Tapping the toolbar's send button on the feedback-switch action screen packs the road flags through four nearly identical hand-written constructor calls, one per list size. This is hard to read and easy to get wrong when a road is changed. It also fails on an empty action list: that case falls through to the four-road form, which reads entry 0 and throws. Packing should follow one rule: up to four roads, missing roads off, extra entries ignored. With no roads, the tap should send nothing and show no loading HUD.

Today `rightClick` decides how to fill the `SwitchCtrlInfo` by switching on `activity.actionStates.size()`. Cases 1, 2 and 3 each spell out the nine-argument constructor. They fill the leading false, then the `isCtr` flags of the present roads, then the `isOn` flags, and put `false` in the slots for roads that do not exist. The default case reads entries 0 to 3 without checking. The four copies differ only in how many slots come from the list, and every argument has to line up by position. A slip in one case would go unnoticed.

The real gap is the default branch. It catches sizes above three, and it also catches size 0. With an empty `actionStates`, the first `get(0)` throws an `IndexOutOfBoundsException` inside the click handler. That happens before the HUD is shown or the timeout is posted, so the tap crashes instead of simply doing nothing.

I want one packing rule in place of four copies. I take at most four roads, because the constructor has exactly four `isCtr` and four `isOn` slots. I copy each present road's flags into two boolean arrays of length four and leave the rest at Java's default of false. Then I call the constructor once, indexing the arrays 0 to 3. This gives the same result as every existing case. For size 1 to 3 the missing slots are false, as they are now. For size 4 or more only entries 0 to 3 are read, as the default case does now.

I put this in a private helper, `buildCtrlInfo`, and give the road limit a name, `MAX_ROADS`. `rightClick` can then read as "build, bail out if there is nothing, send". The limit appears in both the `Math.min` bound and the array sizes, so naming it ties the two together. I keep the constructor call in positional form because that is the only form the code uses today. I do not try to size the arrays from the list, because the constructor's arity is fixed at four roads no matter how long the list is.

For the empty case I choose to send nothing rather than an all-false action. An all-false `SwitchCtrlInfo` would be a real request, probably one that tells the panel to control no road. Sending that on a tap over an empty screen seems worse than ignoring the tap. The helper returns null when the capped count is zero. `rightClick` then returns before it creates the timeout task, shows the loading HUD, posts to `activity.handler` or calls `thinkerMacroPanelSetReq`. This also leaves no HUD on screen waiting for a timeout that was never armed.

Two examples. Say `actionStates` holds two roads, the first with isCtr true and isOn true, the second with isCtr true and isOn false. Both the present case 2 and the new helper build (false, true, true, false, false, true, false, false, false). Say instead the list is empty. The present code throws at the first `get(0)` in the default branch. The new code returns null from the helper, and the tap does nothing. A list of five roads reads entries 0 to 3 under both versions.

Nothing else in the class has to change. The value string still comes from `getFeedbackSwicthActionValue`, and the `MacroPanelInfo` is built the same way with `activity.road`, `ONE_FBS` and `devInfo.mSubId`. The 3000 ms timeout and its comment stay as they are. The activity still constructs the listener with itself, so its use is unaffected. The header comment says the class packs "each road's" flags. I reword it to say up to four roads, and that an empty list sends nothing.

A test should feed lists of sizes 0 through 5 and check the nine constructor arguments. For sizes 1 to 4 they should match the present hand-written cases exactly. Size 5 should ignore the fifth entry. Size 0 should produce no request, no HUD and no posted timeout task.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the feedback-switch action set up in PanelFb1ActionAty when the toolbar's right
- * button is tapped. It packs each road's isCtr and isOn flags from actionStates into a
- * SwitchCtrlInfo and asks actionHandle to turn that into a value string. It then shows a loading
+ * button is tapped. It packs the isCtr and isOn flags of up to four roads from actionStates
+ * into a SwitchCtrlInfo, and sends nothing when that list is empty. It asks actionHandle to turn
+ * the flags into a value string. It then shows a loading
  * HUD and arms a 3000 ms timeout on the activity's handler. Last, it sends a MacroPanelInfo to the
  * edited host, built from the activity's road, the ONE_FBS type, devInfo's mSubId and that value.
  */
@@ -19,38 +20,19 @@
 final class FbActionSendRightClickListener implements CommonToolbar.RightListener {
     final PanelFb1ActionAty activity;
 
+    // SwitchCtrlInfo holds one isCtr and one isOn slot for each of this many roads.
+    private static final int MAX_ROADS = 4;
+
     FbActionSendRightClickListener(PanelFb1ActionAty panelFb1ActionAty) {
         activity = panelFb1ActionAty;
     }
 
     @Override
     public final void rightClick() {
-        SwitchCtrlInfo ctrlInfo;
-        // The list size decides how many roads are filled. After the leading false come four isCtr
-        // flags and then four isOn flags, in road order, and unused roads are passed as false. Any
-        // size other than 1, 2 or 3 takes the four-road form, which reads entries 0 to 3.
-        switch (activity.actionStates.size()) {
-            case 1:
-                ctrlInfo = new SwitchCtrlInfo(false, activity.actionStates.get(0).isCtr,
-                        false, false, false, activity.actionStates.get(0).isOn, false, false, false);
-                break;
-            case 2:
-                ctrlInfo = new SwitchCtrlInfo(false, activity.actionStates.get(0).isCtr,
-                        activity.actionStates.get(1).isCtr, false, false,
-                        activity.actionStates.get(0).isOn, activity.actionStates.get(1).isOn, false, false);
-                break;
-            case 3:
-                ctrlInfo = new SwitchCtrlInfo(false, activity.actionStates.get(0).isCtr,
-                        activity.actionStates.get(1).isCtr, activity.actionStates.get(2).isCtr, false,
-                        activity.actionStates.get(0).isOn, activity.actionStates.get(1).isOn, activity.actionStates.get(2).isOn, false);
-                break;
-            default:
-                ctrlInfo = new SwitchCtrlInfo(false, activity.actionStates.get(0).isCtr,
-                        activity.actionStates.get(1).isCtr, activity.actionStates.get(2).isCtr,
-                        activity.actionStates.get(3).isCtr,
-                        activity.actionStates.get(0).isOn, activity.actionStates.get(1).isOn, activity.actionStates.get(2).isOn,
-                        activity.actionStates.get(3).isOn);
-                break;
+        SwitchCtrlInfo ctrlInfo = buildCtrlInfo();
+        // With no roads there is nothing to send, so no HUD is shown and no timeout is armed.
+        if (ctrlInfo == null) {
+            return;
         }
         final String value = GlobalData.soLib.actionHandle.getFeedbackSwicthActionValue(ctrlInfo);
         // The timeout task is created once and reused on later taps.
@@ -66,4 +48,22 @@
         GlobalData.soLib.slaveHandle.thinkerMacroPanelSetReq(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId, panelInfo);
     }
+
+    // After the leading false come MAX_ROADS isCtr flags and then MAX_ROADS isOn flags, in road
+    // order. Roads missing from actionStates are passed as false and entries beyond MAX_ROADS are
+    // ignored. Returns null when actionStates is empty.
+    private SwitchCtrlInfo buildCtrlInfo() {
+        int count = Math.min(activity.actionStates.size(), MAX_ROADS);
+        if (count == 0) {
+            return null;
+        }
+        boolean[] ctr = new boolean[MAX_ROADS];
+        boolean[] on = new boolean[MAX_ROADS];
+        for (int i = 0; i < count; i++) {
+            ctr[i] = activity.actionStates.get(i).isCtr;
+            on[i] = activity.actionStates.get(i).isOn;
+        }
+        return new SwitchCtrlInfo(false, ctr[0], ctr[1], ctr[2], ctr[3],
+                on[0], on[1], on[2], on[3]);
+    }
 }
